The member group header lets its caller choose whether the sort, edit and filter controls appear, but not the search button or the bottom divider. A screen that wants a plain header, for example one without search or one that sits directly on an empty group, has no supported way to ask for it when it fills in the title and count. Callers should be able to choose those two parts as well. Headers get reused between groups, so a choice made for one must not carry over to another. Callers that don't choose must see exactly what they see today.

The header is filled in through setCounts, which takes a title resource, a count and three flags. Each flag drives one control: sort, edit and filter go to VISIBLE or GONE. The search button and bottomDivider have no flag, and nothing in setCounts touches them, so they keep whatever visibility they already have. A caller that wants them gone has to look the child views up itself, which ties it to the inside of the header and splits one row's setup across two places.

The obvious small answer is a pair of separate visibility setters, but they would fit badly with how the header is used. MemberAdapter gets its view from getCategoryView(context, convertView), which probably hands back a recycled header, and then calls setCounts on it. The three existing flags are safe under recycling because every call writes all of them. A separate setter would be sticky: hide the search button for one group, and the next group to reuse that view loses it too unless its caller remembers to undo it. So I want the two new choices made in the same call as the others, as a longer form of setCounts with showSearch and showDivider at the end.

The longer form alone does not close the recycling gap, because the five-argument form can be called later on the same view. It has no opinion on the search button or divider, so it has to put back what was there before somebody chose. I could make it force both to VISIBLE, but that would be a guess: the layout or the theme may start one of them hidden, and today's callers would then see a part appear that they never asked for.

Instead, the longer form remembers the two visibilities just before it overrides them and sets extrasChosen. The short form restores the remembered values only when that flag is set, then clears it. A header that has only ever been bound through the short form never enters that branch, so its search button and divider are left alone exactly as now. I prefer this to reading the visibilities in the constructor, since it would also respect a caller that has already adjusted one of these views by hand before the longer form is first used.

Order matters inside the longer form. It calls the short form first, which undoes any earlier choice, and only then reads the visibilities. If it read them first, two long calls in a row would record the first call's GONE as the header's own state, and a later short call would restore the wrong thing. Going through the short form also means the title, the count and the three older flags are handled in one place.

With two more flags, writing out the same if/else for each would give five copies of one decision, so I'm moving it into a small private helper, setShown, that picks VISIBLE or GONE. The three existing controls go through it with the same results. GONE rather than INVISIBLE is right for the new parts too, because the method's comment already promises that hidden controls leave no gap.

Take the call MemberAdapter makes for its default group, with false, true, true for filter, sort and edit. At present sort and edit become VISIBLE and filter becomes GONE; under the new lines the result is the same, and the restoring branch is skipped because extrasChosen is false. Now take a header whose search button and divider are both VISIBLE, and bind it with a count of 0, the flags true, false, false, and then false, false. Today there is no such call, and the nearest one leaves both parts showing. Under the new lines the count reads "0", the filter shows, and sort, edit, search and divider are GONE. Binding that same view again with the default group's five arguments brings the search button and divider back to VISIBLE.

A test should pin down that last sequence, and also two long calls followed by a short one, since that is where a wrong order would show. It should start one case with the divider already GONE, to prove that the short form restores the earlier state and doesn't simply show everything. A case using only the short form should check that neither part's visibility changes.

The comments need to follow. The class comment lists only sort, edit and filter as things a caller can choose, so it should mention the other two, and the comment on setCounts should say what the short form does with them. MemberAdapter needs no change: its two calls still resolve to the five-argument form, and it can move to the longer one whenever a group wants a plainer header.

@@ -1,7 +1,9 @@
 /*
  * Header row above each member group. It inflates its layout into itself and keeps its child
  * views, and the adapter then sets a title resource, a count and which of the sort, edit and
- * filter controls appear. Button clicks reach callers only through the two listener setters.
+ * filter controls appear. The search button and the bottom divider can be chosen as well, and
+ * otherwise keep the visibility they already have. Button clicks reach callers only through the
+ * two listener setters.
  */
 package jp.quatenex.grouphome.android.view.member;
 
@@ -24,6 +26,12 @@
 	private TextView countText;
 	private View memberFilterView;
 	private View bottomDivider;
+
+	// Set while a caller has chosen the search button and divider; the two values are what they
+	// had before that, so that a reused header can get them back.
+	private boolean extrasChosen;
+	private int ownSearchVisibility;
+	private int ownDividerVisibility;
 
 	public MemberCategoryView(Context context) {
 		super(context);
@@ -56,6 +64,9 @@
 	 * Hidden controls use GONE, so they give up their space in the row and leave no gap.
 	 * MemberAdapter shows sort and edit on the default header and only the filter on the other
 	 * header.
+	 *
+	 * The search button and the bottom divider are not chosen here. If an earlier call on this
+	 * view chose them, they go back to the visibility they had before it.
 	 */
 	public final void setCounts(int titleResId, int count, boolean showFilter, boolean showSort, boolean showEdit) {
 		titleText.setText(titleResId);
@@ -63,25 +74,36 @@
 		// as a resource id.
 		countText.setText(String.valueOf(count));
 
-		// Set Sort Visibility
-		if (showSort) {
-			memberSortView.setVisibility(View.VISIBLE);
-		} else {
-			memberSortView.setVisibility(View.GONE);
-		}
+		setShown(memberSortView, showSort);
+		setShown(editButton, showEdit);
+		setShown(memberFilterView, showFilter);
 
-		// Set Edit Visibility
-		if (showEdit) {
-			editButton.setVisibility(View.VISIBLE);
-		} else {
-			editButton.setVisibility(View.GONE);
-		}
-
-		// Set Filter Visibility
-		if (showFilter) {
-			memberFilterView.setVisibility(View.VISIBLE);
-		} else {
-			memberFilterView.setVisibility(View.GONE);
+		// A reused header must not keep the choice made for the group it showed before.
+		if (extrasChosen) {
+			searchButton.setVisibility(ownSearchVisibility);
+			bottomDivider.setVisibility(ownDividerVisibility);
+			extrasChosen = false;
 		}
 	}
+
+	/**
+	 * Also chooses whether the search button and the bottom divider appear. The choice lasts
+	 * until the next setCounts call on this view.
+	 */
+	public final void setCounts(int titleResId, int count, boolean showFilter, boolean showSort, boolean showEdit,
+			boolean showSearch, boolean showDivider) {
+		// This undoes any earlier choice, so the visibilities read below are the header's own.
+		setCounts(titleResId, count, showFilter, showSort, showEdit);
+
+		ownSearchVisibility = searchButton.getVisibility();
+		ownDividerVisibility = bottomDivider.getVisibility();
+		extrasChosen = true;
+
+		setShown(searchButton, showSearch);
+		setShown(bottomDivider, showDivider);
+	}
+
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
 }
